The list reuses a single reply handler for every network request and decides at reply time, from the current mode and page, what to do with the reply. A reply can arrive after a newer load has begun. One example is a load-more that is still waiting when a refresh starts. Such a reply is then applied as if it belonged to the newer load: stale pages replace fresh ones, and animations or the progress dialog close too early. Only the reply of the newest load should change the list. Any animation left open by an abandoned request should still be closed.

Today one `observer` instance is created in the constructor and handed to `OkRequest.NetWork` for every request. When a reply comes back, `onSuccess` and `onFail` know nothing about the request it belongs to. They read the `Type` field as it is at that moment, and `check` and `finishAll` read it too, to choose between replace and append and to choose which animation to close. `onFail` also rolls `page` back based on the current `Type`. All of this assumes that a reply arrives before the next load starts, and nothing enforces that.

Several paths break the assumption. `reashNewWork` and `setRefreshAdapter` can be called from code at any time, even while a pull-up is still waiting. A network load can also be followed by a local load, which goes through `refeshList` at once while the network reply is still on its way.

Take a concrete case. The user pulls up for page 3, so `page` is 3 and `Type` is `LOAD_MORE`. Before that reply arrives, `reashNewWork` sets `page` to 1 and `Type` to `REFRESH` and sends a page-1 request. If the page-1 reply arrives first, the list shows page 1. When the page-3 reply then arrives, `Type` is `REFRESH`, so `refresh` replaces everything with page-3 items while `page` stays 1. The next pull-up asks for page 2 and appends it after page 3. If the page-3 request fails instead, `onFail` sees `REFRESH` and skips the rollback, which is harmless. It still calls `showError` over a list that may be fine, calls `finishRefresh` while the refresh may still be waiting, and dismisses the dialog early. Meanwhile the load-more footer is never closed, because `finishAll` only finishes the animation that matches the current `Type`.

The fix is to tie each reply to the request that produced it, and to honour only the newest request. I will create a fresh `observer` for each network request and store it in the existing `observer` field, which now means "the request whose reply is still wanted". When a reply arrives, the observer compares itself with that field. If they differ, a later load has replaced it and the reply is dropped without touching the list, `page`, the dialog or any animation. If they match, it clears the field and handles the reply exactly as today. Clearing the field means the reply is handled once, and later loads see nothing pending.

I considered keeping the single shared observer and giving each request a sequence number. But `RequestCallBack` only passes a `ResultBean` or a message, so there is nowhere to carry the number back, short of capturing it in a new object per request anyway. Using object identity is simpler. It needs no new counter, and it reuses a field that already exists. I also considered blocking new loads while one is pending. That would make an explicit `reashNewWork` or a new adapter silently do nothing, which is worse than letting the newer request win.

Dropping a stale reply has one side effect. That reply would have closed its own animation, and nobody else will. Each observer therefore records the `Type` that was current when it was sent, and a small helper runs before every new load. If a request is pending and its recorded type differs from the new `Type`, the helper calls `finishRefresh` or `finishLoadMore` for the old one. If the type is the same, the new load's own `finishAll` will close that animation, so nothing is done early. The helper then clears the field, so a reply to the old request is ignored.

The local-data branch of `loadData` must call the same helper. Otherwise a network reply could still overwrite the list that the local branch has just filled. With the helper, the local branch clears the pending observer, closes any animation of the other kind, and then calls `refeshList` as before.

The constructor no longer creates an observer up front; the field starts as null, meaning nothing is pending. The observer class gets a constructor that takes the request type, so the old no-argument creation goes away. Inside the inner class, I refer to the outer field as `RefreshListView.this.observer`. That keeps it from being read as the class name, which is also `observer`.

Within a reply that is accepted, `Type` still equals the recorded request type. `Type` is only assigned right before `loadData`, and each `loadData` call that reaches the network installs a new observer. So `check`, `finishAll` and the `page--` rollback in both callbacks keep reading `Type`, and their behaviour for a normal, non-overlapping reply is unchanged. The comment on the rollback stays true as written.

Back to the example, under the new code: when `reashNewWork` sends page 1, the helper sees a pending `LOAD_MORE` observer while `Type` is `REFRESH`. It calls `finishLoadMore`, so the footer closes, and it forgets that observer. The page-3 reply, success or failure, then returns at once. The page-1 reply is the only one that reaches `refeshList`, so the list shows page 1 and the next pull-up asks for page 2. A second case: `setRefreshAdapter` is called with a new adapter while the old adapter's request is waiting. Today the old reply's `data` would be parsed by the new adapter's `loadData`; now it is dropped and only the new adapter's first page is shown.

The dialog needs no extra work. A new network request calls `dialog.show()` again and its own accepted reply dismisses it. A superseded reply no longer dismisses it while the newer request is still loading. A local load dismisses it through `finishAll`, as it already does.

A test should pin down three things. First, with a fake `OkRequest` that holds callbacks, firing the first callback after a second load has started leaves `getBeans()` and `page` unchanged. Second, firing the second callback still applies normally. Third, a load-more overtaken by a refresh gets `finishLoadMore` called exactly once, and a second reply on an observer that has already been used is ignored.

@@ -71,6 +71,11 @@
         private CallBack.RefreshListViewListener<B> itemSelect;
         private NetWorkListView listView;
         private RefreshViewAdapter<B> listener;
+        /**
+         * Callback of the newest network request. A reply that reaches any other observer belongs
+         * to a request that a later load has superseded and is ignored; null while no request is
+         * waiting for its reply.
+         */
         private RefreshListView<B>.observer observer;
         /**
          * Shared by reference with the adapter, so it must be changed in place and never
@@ -96,7 +101,6 @@
             ColorDrawable clr=new ColorDrawable(color);
             listView.getListView().setDivider(clr);
             listView.getListView().setDividerHeight((int)height);
-            observer = new observer();
             beans = new ArrayList<>();
             adapter = new RefreshListAdapter(beans);
             listView.getListView().setAdapter(adapter);
@@ -208,10 +212,16 @@
                 OkRequestInfo infos = networkParams.infos;
                 infos.RequestType = networkParams.method;
                 infos.addParams(pageParam, page + "");
+                // Each request gets its own observer; replacing the field retires the one of any
+                // request still in flight, so its late reply cannot touch the list.
+                supersedePending();
+                observer = new observer(Type);
                 OkRequest.NetWork(networkParams.type, infos, observer);
             }else
             {
                 //本地数据
+                // A network reply still on its way must not overwrite the local result.
+                supersedePending();
                 List<B> list=new ArrayList<>();
                 // Local data is parsed from the literal "[]" on refresh, while load-more yields an
                 // empty list, so local data never grows past the first page.
@@ -239,6 +249,20 @@
             // Dismissed on every path, including local loads where it was never shown.
             dialog.dismiss();
         }
+        private void supersedePending()
+        {
+            // The pending request's reply will now be ignored, so it can no longer close its own
+            // animation. One of the other kind is closed here; one of the same kind is left
+            // running because the new load finishes it.
+            if (observer != null && observer.requestType != Type)
+            {
+                if (observer.requestType == REFRESH)
+                    finishRefresh();
+                else if (observer.requestType == LOAD_MORE)
+                    finishLoadMore();
+            }
+            observer = null;
+        }
 
 
         private void showListState()
@@ -284,9 +308,33 @@
 
         class observer extends RequestCallBack
         {
+            /**
+             * Type that was current when this request was sent.
+             */
+            private final int requestType;
+
+            observer(int requestType)
+            {
+                this.requestType = requestType;
+            }
+            /**
+             * True only while this is still the newest request. Clears the field, so the reply is
+             * handled once and later loads see nothing pending.
+             */
+            private boolean takeReply()
+            {
+                if (RefreshListView.this.observer != this)
+                    return false;
+                RefreshListView.this.observer = null;
+                return true;
+            }
             @Override
             public void onSuccess(ResultBean info)
             {
+                // A reply to a superseded request is dropped: its page and mode no longer match
+                // page and Type, and the newer request updates the list itself.
+                if (!takeReply())
+                    return;
                 // A code of 0 counts as success; info.data goes unparsed to the adapter together
                 // with the current Type.
                 if (info.code == 0)
@@ -311,6 +359,9 @@
             @Override
             public void onFail(String msg)
             {
+                // A superseded request's failure must not roll back page or show the error panel.
+                if (!takeReply())
+                    return;
                 ToastUtil.showToast(msg);
                 //获取失败回退页码
                 if(Type==LOAD_MORE)
